The OAuth state kept in memory and the one in shared preferences can drift apart. A clear or save that overlaps a first read can leave the old state cached although the store has moved on. Two first-time callers can each get an interactor with its own cache. An authorization update whose write fails still changes the state that everyone reads. Memory and store should always change together, an update that cannot be written should leave the current state as it was, and concurrent callers should share one interactor. Signatures, stored data and exceptions stay the same.

The interactor keeps the authorization state in two places: the "state" entry in `prefs` and the `currentAuthState` reference. The `authState` getter answers from the reference when it can and loads from `prefs` otherwise, while `saveAuthState` writes `prefs` and then sets the reference. The lock covers only the `prefs` half of each operation. Both the `compareAndSet` in the getter and the `set` in `saveAuthState` run after `lock.unlock()`, and that gap is the root of most of the trouble.

Take a stored state A and an empty cache. Thread 1 reads `authState`, finds the reference null, takes the lock, loads A and releases the lock. Thread 2 now calls `saveAuthState(null)`, which removes the "state" entry and sets the reference to null. Thread 1 continues with `compareAndSet(null, A)`, which succeeds because the reference is null again. The store is empty, but the cache holds A, and every later read returns A until somebody saves again.

That sequence matters to the program, because `FitnessCleaner` calls `saveAuthState(null)` during its cleanup and `CmaAccessPresenter` decides what to do from `authState.isAuthorized`. An answer based on A after the cleanup is simply wrong. With the new lines, thread 1 holds the lock from the load until the assignment to the cache. Thread 2 therefore clears either before the load, in which case thread 1 finds no entry and gets an empty `AuthState`, or after the assignment, in which case the cache is cleared along with the store.

Two overlapping saves have the same weakness. If X is committed first and Y second, the two `set` calls can still run in the opposite order, so the store ends with Y and the cache with X. Once the assignment happens before the lock is released, the order of the commits is also the order of the cache updates, and both end with Y.

The getter also reads the reference twice, first for the null check and again for the return value. A clear between these two reads makes a property declared as non-null hand out null, which would probably surface as a `NullPointerException` in Kotlin. The branch after a failed `compareAndSet` has the same hole. Reading the field once through `currentAuthState?.let { return it }` closes the first hole, and the second disappears because that branch is no longer needed.

I want to keep the lock-free path for an already cached state, since repeated reads should not wait for a commit to finish. That requires the field to be safely published, so it becomes a `@Volatile` nullable property instead of an `AtomicReference`. Nothing needs an atomic compare any more when every assignment happens under the lock. After taking the lock, the getter checks the field a second time, so a thread that waited there returns the instance cached by the other thread rather than loading a second one.

Moving the cache assignment inside the lock does not fix `updateAuthState`. It fetches the cached `AuthState`, calls `update` on it directly, and only then saves it. If the commit fails, `saveAuthState` throws an `IllegalStateException` without setting the reference, but the object behind the reference already carries the update. The guarantee that memory is left alone after a failed write therefore does not hold on this path.

As an example, suppose the cached state has no last authorization response, `updateAuthState(response, null)` is called, and `commit()` returns false. Under the present lines the caller gets the exception "Failed to write state to shared prefs", yet the next `authState` returns the same object with `response` as its last authorization response. Under the new lines the caller gets the same exception, and the next `authState` still has no last authorization response.

The simplest remedy would be to empty the cache after a failure and let the next read reload from `prefs`. I don't trust that, because as far as I know `SharedPreferences` applies an edit to its own in-memory map before it writes the file, so a reload could return exactly the value that was not written. Trying the update on a copy avoids the question. `AuthState` already round-trips through `jsonSerializeString` and `jsonDeserialize` for storage, so the same pair can produce the copy without any new format.

I could then make the copy the new cached state, but that would change which object callers hold. Today `updateAuthState` modifies and returns the shared instance, and a caller that fetched `authState` earlier sees the update through it. To preserve that, the copy is used only for the write. When the write succeeds, the same `update` call is applied to the shared instance, which is then returned. This calls for a write step that leaves the cache alone, so I split it out of `saveAuthState` as a private `writeState`. It takes the lock itself, which is harmless for callers already holding it because the lock is a `ReentrantLock`.

The whole of `updateAuthState` after the argument check now runs under the lock. At present a save from another thread can land between fetching the state and storing the updated one, and it is then overwritten by a state that never knew about it. With the lock held throughout, the other save goes entirely before or entirely after the update. The argument check moves ahead of the state read, so a call with both or neither of the arguments fails before any state is loaded, with the same check and message as before.

None of this helps if two interactors exist, since each has its own lock and its own cache. `getInstance` checks the weak reference and sets it in separate steps, so two threads that both find it empty each build an interactor. A save through one is then invisible to the cache of the other. Marking the function `@Synchronized` makes the check and the creation one step, and the holder can be a plain `WeakReference` property because only this function should need it. The weak holding itself stays, as does the rebuild after collection.

One limit remains. A caller that fetches `authState`, changes the object itself and passes it to `saveAuthState` has already altered the shared instance before the interactor gets involved, so a failed write cannot undo that. Changing this would mean handing out copies from the getter, which would break callers that rely on the shared object. It is a separate decision, and I leave that behaviour as it is.

The tests should pin down the failure path first. With a `SharedPreferences` whose editor returns false from `commit()`, `updateAuthState` must throw, and `authState` must be the same instance with its earlier content. On success, the returned object must be that same instance and the stored JSON must match it. For the overlap, a `getString` that blocks until a second thread has started `saveAuthState(null)` should end with an empty state on the next read. Several threads calling `getInstance` at once, with the results held strongly, should all receive one object.

@@ -8,8 +8,9 @@
 import velrato.android.logging.Logger
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -31,7 +32,12 @@
 
     private val lock = ReentrantLock()
 
-    private val currentAuthState = AtomicReference<AuthState>()
+    /**
+     * The state last loaded from or saved to [prefs], or null if the next read has to load it.
+     * It is only assigned while [lock] is held, so it always follows the stored state.
+     */
+    @Volatile
+    private var currentAuthState: AuthState? = null
 
     /**
      * The current authorization state.
@@ -40,15 +46,16 @@
         get() {
             // A cached state is returned without taking the lock, so repeated reads after the
             // first cost no disk access.
-            if (currentAuthState.get() != null) {
-                return currentAuthState.get()
-            }
+            currentAuthState?.let { return it }
 
-            // The lock serialises this read with writes in saveAuthState, so a read never sees a
-            // half-written state.
-            lock.lock()
-            val state: AuthState
-            try {
+            // The lock is held until the loaded state is cached, so a save or a clear can never
+            // come between the two and leave an outdated state in the cache.
+            return lock.withLock {
+                // If another thread cached a state while this one waited for the lock, its value
+                // wins, so every caller ends up with the same instance.
+                currentAuthState?.let { return it }
+
+                val state: AuthState
                 val currentState = prefs.getString("state", null)
                 if (currentState != null) {
                     state = try {
@@ -62,25 +69,31 @@
                 } else {
                     state = AuthState()
                 }
-            } finally {
-                lock.unlock()
-            }
 
-            // If another thread cached a state while this one was reading, its value wins, so
-            // every caller ends up with the same instance.
-            if (!currentAuthState.compareAndSet(null, state)) {
-                return currentAuthState.get()
-            } else {
-                return state
+                currentAuthState = state
+                state
             }
         }
 
     /**
-     * Replaces the current authorization state.
+     * Replaces the current authorization state, in the store and in memory as one step.
      */
     fun saveAuthState(state: AuthState?): AuthState? {
-        lock.lock()
-        try {
+        lock.withLock {
+            writeState(state)
+            // The cache is updated only after the write succeeded and before the lock is released;
+            // a null state clears the cache so the next read reloads from prefs.
+            currentAuthState = state
+        }
+        return state
+    }
+
+    /**
+     * Writes the given state to [prefs], or removes the stored one if it is null.
+     * The cached state is left alone; callers that change it too must hold [lock] around both.
+     */
+    private fun writeState(state: AuthState?) {
+        lock.withLock {
             val editor = prefs.edit()
             if (state == null) {
                 editor.remove("state")
@@ -92,55 +105,58 @@
             if (!editor.commit()) {
                 throw IllegalStateException("Failed to write state to shared prefs")
             }
-        } finally {
-            lock.unlock()
         }
-
-        // The cache is updated only after the write succeeded, outside the lock; a null state
-        // clears the cache so the next read reloads from prefs.
-        currentAuthState.set(state)
-        return state
     }
 
     /**
      * Updates the authorization state with the given authorization response or authorization exception
      * (exactly one of them must be non-null), which is then written to the store.
+     * If the write fails, the current state stays as it was.
      */
     fun updateAuthState(authResponse: AuthorizationResponse?, authException: AuthorizationException?): AuthState? {
-        val authState = this.authState
         // Passing both or neither of the two arguments fails here, before anything is written.
         Preconditions.checkArgument((authException != null) xor (authResponse != null), "exactly one of authResponse or authException should be non-null")
 
-        // AppAuth's own update: an authorization error (type 1) is recorded; a new response
-        // replaces the last one and clears the token, config and scope from an earlier exchange.
-        authState.update(authResponse, authException)
+        // The lock spans the read, the update and the write, so no other save is overwritten.
+        return lock.withLock {
+            val state = authState
 
-        saveAuthState(authState)
-        return authState
+            // The update is written from a copy, because the cached instance is shared with
+            // callers and must not carry an update that never reached the store.
+            val updatedCopy = AuthState.jsonDeserialize(state.jsonSerializeString())
+            // AppAuth's own update: an authorization error (type 1) is recorded; a new response
+            // replaces the last one and clears the token, config and scope from an earlier exchange.
+            updatedCopy.update(authResponse, authException)
+            writeState(updatedCopy)
+
+            // The write succeeded, so the shared instance now follows the store.
+            state.update(authResponse, authException)
+            state
+        }
     }
 
     companion object {
         /**
          * Weakly held shared instance, which can be accessed with the [getInstance] method
          */
-        private val instance: AtomicReference<WeakReference<VgOauthStatePrefsInteractor>> =
-            AtomicReference<WeakReference<VgOauthStatePrefsInteractor>>(WeakReference(null))
+        private var instance: WeakReference<VgOauthStatePrefsInteractor> = WeakReference(null)
 
         /**
          * Singleton getter for this interactor
          * @param context [Context] needed to create the SharedPreferences object. It is only used when a new instance has to be created.
          */
         @AnyThread
+        @Synchronized
         fun getInstance(context: Context): VgOauthStatePrefsInteractor {
             // The instance is held weakly, so it may have been collected and has to be rebuilt.
-            var instance = this.instance.get().get()
-            // Check and set are not atomic: two threads can each create an instance, and the last
-            // set wins while the other caller keeps its own copy.
+            var instance = this.instance.get()
+            // Check and set run as one synchronized step: a second instance would bring its own
+            // lock and cache, and would miss what is saved through the first.
             if (instance == null) {
                 // The application context is used so the weakly held instance never keeps an
                 // Activity alive.
                 instance = VgOauthStatePrefsInteractor(context.applicationContext)
-                this.instance.set(WeakReference(instance))
+                this.instance = WeakReference(instance)
             }
 
             return instance
